The recipes screen tests only ever take the confirming path. Accept, delete, note, category choice and category deletion are all confirmed with the positive button. The editor and category manager are only answered with OK, and backup is only requested while a recipe exists. Nothing checks that declining a dialog or cancelling another screen leaves the recipe files, the stored categories and the shown list untouched. A regression there would silently delete or rewrite recipes. Please cover the declined and cancelled paths for each of these actions, next to the tests for their confirmed paths.

Every test in this file drives an action to its successful end. For accept, delete, note, category choice and category deletion, the dialog is confirmed with `press(DialogInterface.BUTTON_POSITIVE)`, or with the neutral button for note removal. For the editor and category manager requests, the answer is `Activity.RESULT_OK`. The only cancelled result anywhere is the ELR import in `menuStartsBackupAndElrImportAndTheirOkReloadsTheList`. There, `RESULT_CANCELED` is shown not to reload the list. That check is exactly the kind I want for the other actions, but it exists only for that one request.

The gap matters because these are the paths where the screen writes to disk. Deleting removes `userpreset_<name>.xml`. The note dialog writes or removes the "note" key. The category dialog rewrites "categoryName" and both colour strings. Deleting a category removes its key from spCategories and moves recipes to All. If any of these listeners were wired to the wrong button, or ran on dismiss, the confirmed tests would still pass while a user tapping "No" lost data. Only a test that declines and then reads the files again can catch that.

I will follow the file's own pattern and put each new case right after the test for the matching confirmed path. Each one is a separate `@Test`. I considered folding the declined step into the existing tests, before their positive press. That would make those tests harder to read, and a failure would not say which path broke. Separate tests also start from a clean Robolectric preferences state, so nothing written by the confirmed path leaks into the declined one.

To decline, I use `press(DialogInterface.BUTTON_NEGATIVE)`. The existing helper fetches the button from the latest `AlertDialog` and clicks it, and that works whether the negative button carries a listener or only dismisses. After each decline I assert `assertFalse(dialog().isShowing())`. That confirms the click really closed the dialog, so the later "nothing changed" asserts are not simply reading state while a dialog is still pending.

For accept, the declined test presses negative and then asserts `assertNull(screen().getNextStartedActivity())`. It then runs accept again with the positive button and checks that the calculator gets "Custard" in "preset". The second half shows that declining leaves the card's menu usable, rather than leaving some half-open state behind.

For the editor, the test mirrors `editOpensTheEditorAndItsOkReloadsTheList`. It changes "amountBase" to 50 on disk and then delivers `RESULT_CANCELED`. The existing test shows that an OK result reloads and makes `presetAmountValue` read "50". With a cancelled result, the card should still read "100", the value `writeRecipe` stores. So the same input, an amount of 50 in the file, gives "50" under OK and "100" under cancel. That difference pins down that only OK reloads.

For delete, declining must keep the XML file. The test checks that `shared_prefs/userpreset_Custard.xml` still exists, the same path the confirmed test asserts is gone. It also checks that `recipeCount()` stays 2 and that `names()` still lists both cards. Using `names()` also confirms, through its own assert, that every recipe is laid out as a card.

The note case starts from a stored note "sweet". I first assert that the neutral (remove) button is `View.VISIBLE`, because the existing test only checks that it is GONE when no note exists. Then I type "sour" into `noteField()` and decline. The stored note must still be "sweet". When the dialog is reopened, the field must show "sweet", not the discarded text. So typing "sour" and pressing positive would store "sour", while pressing negative keeps "sweet".

The category dialog has two declined cases. A recipe that already has Fruit is opened and declined, and must keep "Fruit" with its colour strings "-16776961" and "-1". This matters because, as the confirmed test shows, pressing positive with nothing chosen resets such a recipe to All with colour "0". That test also shows the positive button of this dialog can keep the dialog open. So I assert `isShowing()` is false after the negative press, to make sure the negative path really closes it. In the second case, a recipe without a category picks the Fruit choice and then declines. Its "categoryName" must stay the empty string it was written with. That shows a choice is not stored until it is confirmed.

For delete mode, the test enters delete mode, taps Fruit in the bar and declines. Then spCategories must still contain key "2". The Strawberry recipe must still be "Fruit" with text colour "-1", and after an idle the bar must still be [All, Fruit]. I deliberately do not assert on `isPrepareToDelete` after declining. Whether the screen stays in delete mode after a "No" is a design choice the existing lines do not pin down, and asserting either way would invent behaviour.

For the category manager, the test requests it through `btnAddCategory`, takes the request with `getNextStartedActivityForResult()`, and answers `RESULT_CANCELED` with no data intent. The bar must stay [All, Fruit]. Then `chooseFromDrawer(R.id.calcItem)` must finish with `RESULT_CANCELED`. The drawer test shows that a delivered "newCategory" turns that result into `RESULT_OK`, so a cancelled manager must not count as a category change. Passing null data also checks that the screen does not read extras from a missing intent on a cancelled result.

The last gap is the backup request's "isFilesExist" extra. It is only checked as true, when a recipe exists. In the empty-screen test I choose backup before the ELR import and assert `getBooleanExtra("isFilesExist", true)` is false. The default of true makes sure a missing extra fails the assert rather than passing by accident. Because `getNextStartedActivityForResult()` takes requests off the queue in order, consuming the backup request first leaves the ELR request for the existing lines that follow.

The header comment says the tests confirm actions and deliver results. I will extend it with a sentence saying that declined dialogs and cancelled requests are covered too and must leave the files, preferences and list as they were. No helper changes, and no existing check is dropped or loosened. The new tests only use helpers, constants and Robolectric calls the file already uses, so no imports are needed.

@@ -4,9 +4,10 @@
  * through the card popup menus, the toolbar menu, the drawer, the category bar and dialogs.
  * Requests to other screens are read from the shadow's recorded starts and answered with
  * receiveResult, and the test writes or deletes the recipe files the other screen would change
- * before delivering the result. Helpers read cards by shown name, the category bar's button texts,
- * and the latest dialog and toast. start() replaces the activity field, so every helper acts on
- * the newest screen.
+ * before delivering the result. Declined dialogs and cancelled requests are tested next to the
+ * confirmed ones, and must leave the recipe files, the preferences and the list as they were.
+ * Helpers read cards by shown name, the category bar's button texts, and the latest dialog and
+ * toast. start() replaces the activity field, so every helper acts on the newest screen.
  */
 package com.renvator.vapeassistant.Recipes;
 
@@ -284,6 +285,11 @@
         // With no recipes, both the list and the category row are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rlCategories).getVisibility());
 
+        chooseFromMenu(R.id.backupRecipes);
+        // No recipe file exists, so the backup screen is told so. The default true makes a missing
+        // extra fail here.
+        assertFalse(screen().getNextStartedActivityForResult().intent.getBooleanExtra("isFilesExist", true));
+
         chooseFromMenu(R.id.importELR);
         Intent elr = screen().getNextStartedActivityForResult().intent;
         // The file is written before the result is delivered, so the reload triggered by RESULT_OK
@@ -434,6 +440,21 @@
     }
 
     @Test
+    public void acceptDeclinedStartsNothingAndLeavesTheCardReady() {
+        writeRecipe("Custard", "", true, "Vanilla");
+        start();
+        cardAction("Custard", ACCEPT);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog, so no calculator is started.
+        assertFalse(dialog().isShowing());
+        assertNull(screen().getNextStartedActivity());
+        // The card's menu still works afterwards, and a second accept is confirmed as usual.
+        cardAction("Custard", ACCEPT);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Custard", screen().getNextStartedActivity().getStringExtra("preset"));
+    }
+
+    @Test
     public void editOpensTheEditorAndItsOkReloadsTheList() {
         writeRecipe("Custard", "", true, "Vanilla");
         start();
@@ -452,6 +473,22 @@
     }
 
     @Test
+    public void editorCancelKeepsTheListAsItWas() {
+        writeRecipe("Custard", "", true, "Vanilla");
+        start();
+        cardAction("Custard", EDIT);
+        Intent editor = screen().getNextStartedActivityForResult().intent;
+        // The file changes on disk, but the editor answers RESULT_CANCELED.
+        prefs("userpreset_Custard").edit().putInt("amountBase", 50).commit();
+        screen().receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without an OK result the list is not reloaded, so the card keeps the amount 100 it was
+        // built with.
+        assertEquals("100", ((TextView) card("Custard").findViewById(R.id.presetAmountValue)).getText().toString());
+        assertEquals(1, recipeCount());
+    }
+
+    @Test
     public void deleteConfirmsThenRemovesTheRecipeFile() {
         writeRecipe("Custard", "", true, "Vanilla");
         writeRecipe("Menthol", "", true, "Mint");
@@ -462,6 +499,20 @@
         assertFalse(new File(app.getApplicationInfo().dataDir, "shared_prefs/userpreset_Custard.xml").exists());
         assertEquals(1, recipeCount());
         assertEquals(app.getString(R.string.preset_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheRecipeFileAndItsCard() {
+        writeRecipe("Custard", "", true, "Vanilla");
+        writeRecipe("Menthol", "", true, "Mint");
+        start();
+        cardAction("Custard", DELETE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // The XML file the confirmed delete removes is still on disk.
+        assertTrue(new File(app.getApplicationInfo().dataDir, "shared_prefs/userpreset_Custard.xml").exists());
+        assertEquals(2, recipeCount());
+        assertEquals(Arrays.asList("Custard", "Menthol"), names());
     }
 
     @Test
@@ -530,6 +581,24 @@
     }
 
     @Test
+    public void noteDialogDeclinedKeepsTheStoredNote() {
+        writeRecipe("Custard", "", true, "Vanilla");
+        prefs("userpreset_Custard").edit().putString("note", "sweet").commit();
+        start();
+        cardAction("Custard", NOTE);
+        // With a note stored, the button to remove it is offered.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        noteField().setText("sour");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // The typed text is discarded and the stored note stays.
+        assertEquals("sweet", prefs("userpreset_Custard").getString("note", null));
+
+        cardAction("Custard", NOTE);
+        assertEquals("sweet", noteField().getText().toString());
+    }
+
+    @Test
     public void categoryIsChosenForARecipeAndResetToAll() {
         categories(ALL);
         writeRecipe("Custard", "", true, "Vanilla");
@@ -566,6 +635,32 @@
         idle();
         // The label is made invisible rather than removed.
         assertEquals(View.INVISIBLE, card("Custard").findViewById(R.id.tvCategoryName).getVisibility());
+    }
+
+    @Test
+    public void categoryDialogDeclinedKeepsTheRecipesCategory() {
+        categories(ALL, FRUIT);
+        writeRecipe("Strawberry", "Fruit", true, "Strawberry");
+        writeRecipe("Custard", "", true, "Vanilla");
+        start();
+        // Unlike OK with nothing chosen, declining does not reset a recipe that has a category.
+        cardAction("Strawberry", CATEGORY);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        SharedPreferences strawberry = prefs("userpreset_Strawberry");
+        assertEquals("Fruit", strawberry.getString("categoryName", null));
+        assertEquals("-16776961", strawberry.getString("categoryBtnColor", null));
+        assertEquals("-1", strawberry.getString("categoryTextColor", null));
+        idle();
+        assertEquals(View.VISIBLE, card("Strawberry").findViewById(R.id.tvCategoryName).getVisibility());
+
+        // A choice made and then declined is not stored either.
+        cardAction("Custard", CATEGORY);
+        ((LinearLayout) dialog().findViewById(R.id.llCategoryContainer)).getChildAt(0).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("", prefs("userpreset_Custard").getString("categoryName", null));
+        assertEquals("0", prefs("userpreset_Custard").getString("categoryBtnColor", null));
     }
 
     @Test
@@ -605,6 +700,24 @@
     }
 
     @Test
+    public void cancelledCategoryManagerLeavesTheBarAndCountsAsNoChange() {
+        categories(ALL, FRUIT);
+        writeRecipe("Custard", "", true, "Vanilla");
+        start();
+        activity.findViewById(R.id.btnAddCategory).performClick();
+        Intent request = screen().getNextStartedActivityForResult().intent;
+        // The manager is left without saving, so no data intent comes back.
+        screen().receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("All", "Fruit"), bar());
+        // A cancelled manager is no category change, so the calculator item still reports
+        // RESULT_CANCELED.
+        chooseFromDrawer(R.id.calcItem);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, screen().getResultCode());
+    }
+
+    @Test
     public void deleteModeDeletesACategoryAndItsRecipesGoBackToAll() {
         categories(ALL, FRUIT);
         writeRecipe("Strawberry", "Fruit", true, "Strawberry");
@@ -628,6 +741,24 @@
 
         activity.findViewById(R.id.btnDelCategory).performClick();
         assertFalse(activity.isPrepareToDelete); // nothing left to delete
+    }
+
+    @Test
+    public void deleteModeDeclinedKeepsTheCategoryAndItsRecipes() {
+        categories(ALL, FRUIT);
+        writeRecipe("Strawberry", "Fruit", true, "Strawberry");
+        start();
+        activity.findViewById(R.id.btnDelCategory).performClick();
+        idle();
+        categoryButton("Fruit").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // The category's key and the recipe's category and colours stay as written.
+        assertTrue(prefs("spCategories").contains("2"));
+        assertEquals("Fruit", prefs("userpreset_Strawberry").getString("categoryName", null));
+        assertEquals("-1", prefs("userpreset_Strawberry").getString("categoryTextColor", null));
+        idle();
+        assertEquals(Arrays.asList("All", "Fruit"), bar());
     }
 
     @Test
